The second registration step repeats the same logic several times over. The verification, password and recommend-code fields each carry a hand-copied focus listener that differs only in which views and hint it uses. The code and password fields have twin text-watcher handlers. There are two near-identical captcha dialog methods, two near-identical SMS and voice send methods, and the countdown enables or disables both send controls line by line at its start and end. A fix to one copy can easily miss the others. The screen's behaviour should stay exactly as it is, with each of these rules written once.

The fragment wires up three input fields that behave alike. For the verification code, the login password and the recommend code, bindEditTextWatcher creates a CommonOnFocusChangeListener with an anonymous FocusCallBack. Each callback shows the field's clean icon on focus when the field has text. On blur it hides the icon and, if the field is empty, resets the hint from a string resource. The three blocks differ only in the edit, the label, the bottom line, the clean icon and the hint resource. The code and password fields also each get an anonymous MessageHandler. That handler sets a boolean to true on UI_TEXT_WATCH_CHANGED and to false on UI_TEXT_WATCH_NO_CONTENT, then calls updateNextButton. Only the target flag differs between the two.

The same pattern shows up around the captcha. There are two showVerifyDialog methods, each building a CustomVerifyTipsDialog with its own callback. Both store id and code into captchaId and captchaCode. The no-argument one, used from initView, then always calls sendAuthCode and makes mGetAuthLayout visible. The one taking a View returns early on an empty captcha code and otherwise picks sendAuthCode or sendVoiceAuthCode by comparing the view with mSendAuthCode and mGetVoiceAuth. The two send methods are also near copies. Each writes one string resource into both the label and the hint, then calls getVerifyCode with "02" or "01".

The countdown has a smaller duplicate. countDownTime disables both send controls and paints both grey with common_login_label_text_color_gray. The final tick in updateTimerAuthCode enables both and paints both with common_text_link_color. The two controls are always switched together, yet that rule is spelled out four lines at a time in two places.

The risk is drift. If someone changes how the clean icon behaves on blur, or adds a check to the captcha callback, they have to find every copy. Missing one leaves the three fields, or the two send paths, quietly inconsistent. The file already has the shared pieces, so this is a matter of giving each rule one home.

For the focus behaviour I will write one private method. It takes the edit, label, bottom line, clean icon and hint resource id, and installs the listener. The callback's logic stays the same, but it reads the captured parameters instead of fields. bindEditTextWatcher then calls it three times, passing usercenter_verification_code_label, usercenter_login_password_label and usercenter_recommend_code_label, the same resources used today. I keep the order each field was bound in: watcher first, then focus listener, one field after another. That way, if YqdUiTextWatcher.bind installs anything of its own on the field, which is possible but still to be checked, the later setOnFocusChangeListener call replaces it just as it does now.

For the text watchers, a factory method returns a MessageHandler for either the code flag or the password flag, chosen by a boolean. The handler maps CHANGED to true and NO_CONTENT to false, and returns without action for any other message. The existing switch also ignores unknown messages, so it never calls updateNextButton for them. The flag is then written and updateNextButton called, as before. I considered dropping the two flags and computing the button state from the field text. That would subtly change semantics: the flags follow watcher messages, not the raw text, and the field comment documents exactly that. So the flags stay. The recommend-code watcher keeps its null handler.

The two dialog methods become one, showVerifyDialog(View trigger). A null trigger means the first, automatic dialog. initView calls it with null. onClick already passes mGetVoiceAuth or mSendAuthCode, so that call site reads the same. In the callback both fields are stored first. For a null trigger the code sends an SMS request and reveals mGetAuthLayout without the empty check, exactly as the no-argument version does today. For a view trigger it applies the empty check and dispatches by identity. I weighed giving the initial dialog the empty check as well, but that would change behaviour: today an empty captcha from the first dialog still sends and still reveals the layout. The refactor must not change that.

The two send methods merge into one sendAuthCode taking a boolean for voice. The boolean picks the resource, either usercenter_reset_password_send_auth_code or usercenter_verification_code_label, and the type, "01" or "02". The resolved string goes into both label and hint. Resolving it once instead of twice gives the same text. getVerifyCode is untouched, so the request still carries mUserName, "26", the type and the stored captcha.

The countdown gets a helper that sets enabled state and colour on both send controls together. It chooses the link colour when enabled and grey otherwise. countDownTime calls it with false. The final tick calls it with true, sets the send-button text back to usercenter_send_verification_code, and then destroys the timer. Inside the final tick the order changes slightly: the voice link is re-enabled before the send button's text is reset. Both happen in the same main-thread runnable, so nobody can observe the difference.

Take the voice link tapped with captcha id "x1" and code "ab12". Today captchaId becomes "x1" and captchaCode "ab12". The empty check passes, v equals mGetVoiceAuth, sendVoiceAuthCode writes the voice wording to label and hint, and getVerifyCode("01") runs. With the new lines the same fields are stored, the trigger equals mGetVoiceAuth, sendAuthCode(true) writes the same voice wording, and getVerifyCode("01") runs. Now take the first dialog returning an empty code. Today sendAuthCode runs, getVerifyCode("02") fires and the layout becomes visible. With a null trigger the new callback takes the early branch, calls sendAuthCode(false), fires getVerifyCode("02") and shows the layout. The result is identical.

For the countdown, the first tick moves mSecond from 60 to 59 and shows the formatted tip, as before. On the tick where mSecond reaches 0, both controls are re-enabled with common_text_link_color, the send text is reset and the timer is cancelled. The else branch still runs when mSendAuthCode is null, so the guard behaves the same; the helper touches the same views the old lines did.

Nothing outside the fragment depends on these private methods. UserRegisterActivity only constructs the fragment, and the public surface of onClick, onInitParams and onDestroy is unchanged. The doc comment on the send method currently describes sendAuthCode and sendVoiceAuthCode as separate methods, so I will rewrite it for the merged one. The comments inside the old dialog callbacks carry over to the merged callback.

A test should pin down the observable behaviour that could regress. It should cover clean-icon visibility and hint restoration on blur for each of the three fields, with the right hint for each. It should check that the next button enables only when both code and password have content. The first dialog should send type "02" and show the code layout even for an empty captcha. A tap on the voice link or send button with an empty captcha should send nothing, and with a non-empty captcha should send "01" or "02" respectively. Finally, both send controls should be disabled and grey during the countdown and enabled with the link colour when it ends.

@@ -168,29 +168,28 @@
         bindEditTextWatcher();
         // Opens the captcha dialog straight away, so the first code request depends on it rather
         // than on a button tap.
-        showVerifyDialog();
-    }
-
-    private void showVerifyDialog() {
+        showVerifyDialog(null);
+    }
+
+    /**
+     * Opens the captcha dialog. A null trigger is the first dialog from initView: its result always
+     * requests an SMS code and reveals the code controls. With the send button or voice link as
+     * trigger, an empty captcha code sends nothing and the view picks the channel.
+     */
+    private void showVerifyDialog(final View trigger) {
         new CustomVerifyTipsDialog(mRootActivity, new CustomVerifyTipsDialog.VerificationCallback() {
             @Override
             public void onVerificationListener(String id, String code) {
-                // The result is stored first because sendAuthCode reaches getVerifyCode, which
-                // reads these fields; the code controls become visible only after this callback.
+                // The result is stored first on every path because getVerifyCode reads these
+                // fields.
                 captchaId = id;
                 captchaCode = code;
-                sendAuthCode();
-                mGetAuthLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void showVerifyDialog(final View v) {
-        new CustomVerifyTipsDialog(mRootActivity, new CustomVerifyTipsDialog.VerificationCallback() {
-            @Override
-            public void onVerificationListener(String id, String code) {
-                captchaId = id;
-                captchaCode = code;
+                if (trigger == null) {
+                    // The code controls become visible only after this first callback.
+                    sendAuthCode(false);
+                    mGetAuthLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // An empty captcha code stops here, with both fields already overwritten, so no
                 // request is sent.
                 if (TextUtils.isEmpty(captchaCode)) {
@@ -198,94 +197,77 @@
                 }
                 // The view passed in picks the channel: the send button takes the SMS path, the
                 // voice link the voice path.
-                if (v == mSendAuthCode) {
-                    sendAuthCode();
-                } else if (v == mGetVoiceAuth) {
-                    sendVoiceAuthCode();
+                if (trigger == mSendAuthCode) {
+                    sendAuthCode(false);
+                } else if (trigger == mGetVoiceAuth) {
+                    sendAuthCode(true);
                 }
             }
         });
     }
 
     private void bindEditTextWatcher() {
-        // Any text change marks the code as entered and an empty field clears it; each message
-        // re-evaluates the next button.
-        YqdUiTextWatcher.bind(mVerificationCode, R.id.verification_code_clean, new MessageHandler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case YqdUiTextWatcher.UI_TEXT_WATCH_CHANGED:
-                        isAuthCodeFull = true;
-                        updateNextButton();
-                        break;
-                    case YqdUiTextWatcher.UI_TEXT_WATCH_NO_CONTENT:
-                        isAuthCodeFull = false;
-                        updateNextButton();
-                        break;
-                }
-            }
-        });
-
-        // On focus the clean icon shows only if the field already has text; on blur it is hidden
-        // and the hint is restored when the field is empty.
-        mVerificationCode.setOnFocusChangeListener(new CommonOnFocusChangeListener(mVerificationCode, mVerificationCodeLabel, mVerificationCodeLine
-                , new CommonOnFocusChangeListener.FocusCallBack() {
-            @Override
-            public void callback(boolean isFocus) {
-                if (isFocus && !TextUtils.isEmpty(mVerificationCode.getText().toString())) {
-                    mVerificationCodeClean.setVisibility(View.VISIBLE);
-                } else if (!isFocus) {
-                    mVerificationCodeClean.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(mVerificationCode.getText().toString()))
-                        mVerificationCode.setHint(AppUtil.getString(R.string.usercenter_verification_code_label));
-                }
-            }
-        }));
-
-        // Same flag pattern as the code field, with the extra password_hide_img id handed to the
-        // watcher.
-        YqdUiTextWatcher.bind(mLoginPassword, R.id.password_clean, R.id.password_hide_img, new MessageHandler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case YqdUiTextWatcher.UI_TEXT_WATCH_CHANGED:
-                        isPasswordFull = true;
-                        updateNextButton();
-                        break;
-                    case YqdUiTextWatcher.UI_TEXT_WATCH_NO_CONTENT:
-                        isPasswordFull = false;
-                        updateNextButton();
-                        break;
-                }
-            }
-        });
-
-        mLoginPassword.setOnFocusChangeListener(new CommonOnFocusChangeListener(mLoginPassword, mLoginPasswordLabel, mPasswordEditBottomLine, new CommonOnFocusChangeListener.FocusCallBack() {
-            @Override
-            public void callback(boolean isFocus) {
-                if (isFocus && !TextUtils.isEmpty((mLoginPassword.getText().toString()))) {
-                    mPasswordClean.setVisibility(View.VISIBLE);
-                } else if (!isFocus) {
-                    mPasswordClean.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(mLoginPassword.getText().toString()))
-                        mLoginPassword.setHint(AppUtil.getString(R.string.usercenter_login_password_label));
-                }
-            }
-        }));
-
+        // Code and password share one flag pattern; the password watcher also gets the extra
+        // password_hide_img id.
+        YqdUiTextWatcher.bind(mVerificationCode, R.id.verification_code_clean, newInputStateHandler(true));
+        bindFocusBehaviour(mVerificationCode, mVerificationCodeLabel, mVerificationCodeLine,
+                mVerificationCodeClean, R.string.usercenter_verification_code_label);
+
+        YqdUiTextWatcher.bind(mLoginPassword, R.id.password_clean, R.id.password_hide_img, newInputStateHandler(false));
+        bindFocusBehaviour(mLoginPassword, mLoginPasswordLabel, mPasswordEditBottomLine,
+                mPasswordClean, R.string.usercenter_login_password_label);
 
         // A null handler means recommend-code changes set no flag, so this field never affects
         // whether next is enabled.
         YqdUiTextWatcher.bind(mRecommendCodeEdit, R.id.recommend_code_clean, null);
-        mRecommendCodeEdit.setOnFocusChangeListener(new CommonOnFocusChangeListener(mRecommendCodeEdit, mRecommendCodeLabel, mRecommendEditBottomLine, new CommonOnFocusChangeListener.FocusCallBack() {
+        bindFocusBehaviour(mRecommendCodeEdit, mRecommendCodeLabel, mRecommendEditBottomLine,
+                mRecommendCodeClean, R.string.usercenter_recommend_code_label);
+    }
+
+    /**
+     * Any text change marks the chosen field as entered and an empty field clears it; each of
+     * these messages re-evaluates the next button, other messages are ignored.
+     */
+    private MessageHandler newInputStateHandler(final boolean forAuthCode) {
+        return new MessageHandler() {
+            @Override
+            public void handleMessage(Message msg) {
+                boolean hasContent;
+                switch (msg.what) {
+                    case YqdUiTextWatcher.UI_TEXT_WATCH_CHANGED:
+                        hasContent = true;
+                        break;
+                    case YqdUiTextWatcher.UI_TEXT_WATCH_NO_CONTENT:
+                        hasContent = false;
+                        break;
+                    default:
+                        return;
+                }
+                if (forAuthCode) {
+                    isAuthCodeFull = hasContent;
+                } else {
+                    isPasswordFull = hasContent;
+                }
+                updateNextButton();
+            }
+        };
+    }
+
+    /**
+     * On focus the clean icon shows only if the field already has text; on blur it is hidden and
+     * the hint is restored from hintRes when the field is empty.
+     */
+    private void bindFocusBehaviour(final RestrictedEditText edit, TextView label, View bottomLine,
+                                    final ImageView clean, final int hintRes) {
+        edit.setOnFocusChangeListener(new CommonOnFocusChangeListener(edit, label, bottomLine, new CommonOnFocusChangeListener.FocusCallBack() {
             @Override
             public void callback(boolean isFocus) {
-                if (isFocus && !TextUtils.isEmpty((mRecommendCodeEdit.getText().toString()))) {
-                    mRecommendCodeClean.setVisibility(View.VISIBLE);
+                if (isFocus && !TextUtils.isEmpty(edit.getText().toString())) {
+                    clean.setVisibility(View.VISIBLE);
                 } else if (!isFocus) {
-                    mRecommendCodeClean.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(mRecommendCodeEdit.getText().toString()))
-                        mRecommendCodeEdit.setHint(AppUtil.getString(R.string.usercenter_recommend_code_label));
+                    clean.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(edit.getText().toString()))
+                        edit.setHint(AppUtil.getString(hintRes));
                 }
             }
         }));
@@ -376,10 +358,7 @@
         mSecond = 60;
         // Both send controls stay disabled and grey for the whole countdown; only the final tick
         // re-enables them.
-        mSendAuthCode.setEnabled(false);
-        mGetVoiceAuth.setEnabled(false);
-        mSendAuthCode.setTextColor(AppUtil.getColor(R.color.common_login_label_text_color_gray));
-        mGetVoiceAuth.setTextColor(AppUtil.getColor(R.color.common_login_label_text_color_gray));
+        setSendControlsEnabled(false);
         mTimeTask = new TimerTask() {
             @Override
             public void run() {
@@ -408,11 +387,8 @@
                 if (mSecond > 0 && mSendAuthCode != null) {
                     mSendAuthCode.setText(String.format(AppUtil.getString(R.string.usercenter_register_password_auth_code_sms_tips_format), mSecond));
                 } else {
-                    mSendAuthCode.setEnabled(true);
-                    mSendAuthCode.setTextColor(AppUtil.getColor(R.color.common_text_link_color));
+                    setSendControlsEnabled(true);
                     mSendAuthCode.setText(AppUtil.getString(R.string.usercenter_send_verification_code));
-                    mGetVoiceAuth.setEnabled(true);
-                    mGetVoiceAuth.setTextColor(AppUtil.getColor(R.color.common_text_link_color));
                     destroyTimer();
                 }
             }
@@ -432,19 +408,28 @@
     }
 
     /**
-     * Resets the label and hint to the standard code wording, then requests with type "02";
-     * sendVoiceAuthCode differs only in wording and type "01".
-     */
-    private void sendAuthCode() {
-        mVerificationCodeLabel.setText(AppUtil.getString(R.string.usercenter_verification_code_label));
-        mVerificationCode.setHint(AppUtil.getString(R.string.usercenter_verification_code_label));
-        getVerifyCode("02");
-    }
-
-    private void sendVoiceAuthCode() {
-        mVerificationCodeLabel.setText(AppUtil.getString(R.string.usercenter_reset_password_send_auth_code));
-        mVerificationCode.setHint(AppUtil.getString(R.string.usercenter_reset_password_send_auth_code));
-        getVerifyCode("01");
+     * Switches both send controls together: enabled with the link colour, or disabled and grey
+     * while a countdown runs.
+     */
+    private void setSendControlsEnabled(boolean enabled) {
+        int colorRes = enabled ? R.color.common_text_link_color : R.color.common_login_label_text_color_gray;
+        mSendAuthCode.setEnabled(enabled);
+        mSendAuthCode.setTextColor(AppUtil.getColor(colorRes));
+        mGetVoiceAuth.setEnabled(enabled);
+        mGetVoiceAuth.setTextColor(AppUtil.getColor(colorRes));
+    }
+
+    /**
+     * Puts the channel's wording on the code label and hint, then requests the code: the standard
+     * wording with type "02" for SMS, the voice wording with type "01" for voice.
+     */
+    private void sendAuthCode(boolean voice) {
+        String text = AppUtil.getString(voice
+                ? R.string.usercenter_reset_password_send_auth_code
+                : R.string.usercenter_verification_code_label);
+        mVerificationCodeLabel.setText(text);
+        mVerificationCode.setHint(text);
+        getVerifyCode(voice ? "01" : "02");
     }
 
     /**
